UserRequestService does not stay up for exactly as long as it has work. A start that it ignores, for example a wizard without a request id, leaves the service and its notification running with nothing to watch. Without a stored access token, it never enters the foreground, although Android requires that after startForegroundService. It can also stop while an approved request is still being finished, or while a newer start is waiting, and that work may be lost. The service should always enter the foreground, stop when nothing is left, and never stop earlier.

UserRequestService is a foreground service, so its lifetime is visible to the user: while it runs, its notification stays up. It should run while at least one request is being watched or finished, and no longer. Apart from onTimeout, the present code decides to stop in a single function, stopIfPossible, which looks only at whether userRequestIdToSocket is empty and then calls stopSelf() without an id. That check is incomplete in some situations, and in others it is never reached.

The first gap is in onStartCommand. When the wizard is null, has no userRequestId, is already mapped or arrives without an initialized accessToken, the method returns START_NOT_STICKY. That value only tells the system what to do if it kills the process later; it does not stop a running service. If nothing is mapped, no status callback is left to stop it either. A null intent after a sticky restart takes the same path: the system recreates the service, the map is empty, and the service idles.

The second gap is in onCreate, where accessToken is read with `?: return` before the notification exists. With no token, startForeground is never called, yet from Android O the service is started with startForegroundService, and the system treats the missing call as an application error. Simply stopping on an ignored start does not help here, because stopping before entering the foreground breaks the same rule. The token therefore has to be read after startForeground. Nothing in building the notification uses the token, so the new order is safe, and onStartCommand still sees an uninitialized property when no token is stored.

The third gap concerns approvals. An APPROVED status removes the map entry and then hands over to finishWizard, which works asynchronously. During that work the map can be empty although the service is busy. If another request is rejected or deleted at that moment, stopIfPossible stops the service, and onDestroy disposes everything in compositeDisposable. autoSubscribe probably registers the approval work there, in which case the work is cancelled halfway. Stopping on ignored starts adds one more way to trigger this, so the approval gap has to be closed together with the first one.

I count approvals in an AtomicInteger, approvalsInProgress. The obvious alternative is to keep the approved entry in the map until finishWizard ends, but then the map would be changed from the io and timer threads, and onDestroy could unsubscribe a channel that has already been unsubscribed. A counter leaves the meaning of a map entry alone. It is incremented before the entry is removed, so there is no moment at which the map is empty and the count is still zero while an approval is pending.

Each approval must be counted down exactly once. finishWizard has three ends: the termination of the 100 ms timer, the branch for any other size of Mezzo.list, and the error handler. All three now call completeApproval, which decrements the counter and then tries to stop. If the service is destroyed in the middle, the counter is never decremented, but the instance is finished by then and nothing reads it again.

The last gap is the bare stopSelf(). It stops the service even if a newer start has been issued but not yet handled. Wizards are enqueued from several places, including a hub wizard sync that probably enqueues more than one in a row, so queued starts are realistic. With stopSelf(startId), Android refuses to stop when a more recent start exists. Because stopIfPossible also runs from status callbacks that have no startId, the service has to remember the latest one it has handled, and lastStartId does that.

The order of the accesses matters, since stopIfPossible can run off the main thread. onStartCommand adds the map entry first and only then writes lastStartId, while stopIfPossible reads lastStartId first and checks the map afterwards. If it reads the new id, the new entry is already in the map; if it reads the old id, stopSelf refuses to stop. The property is @Volatile for that reason. The ignored path has to record its id as well, otherwise a later stop would use an outdated id and be refused every time.

Take a wizard whose userRequestId is null, delivered with startId 1 to a fresh service. At present onStartCommand returns START_NOT_STICKY and the service stays up with its notification. With the new lines lastStartId becomes 1, the map is empty, the count is 0, and stopSelf(1) ends the service. If a valid wizard for request "43" is already queued as start 2, stopSelf(1) has no effect and request "43" still gets its socket.

Now take requests "42" and "43", both live after starts 1 and 2. Request "42" is approved, and while finishWizard is running, request "43" is rejected. Today the map is then empty and stopSelf() is called immediately. With the new check the count is 1, so the service stays. When the approval ends, completeApproval lowers the count to 0 and stopSelf(2) stops the service. A duplicate start for a request that is still mapped is ignored as before and stops nothing, because the map is not empty.

Some things I leave alone on purpose. onStartCommand still returns START_STICKY for an accepted wizard, so a restart after a kill still brings a null intent and does not reopen sockets; it now ends the service instead of leaving it idle. START_REDELIVER_INTENT might restore the sockets, but that is a different promise and needs its own consideration. A repeat start for a request whose approval is in progress is also treated as it is today. Callers keep the same enqueueWork calls, and the only difference they can notice is when the service runs.

Tests should pin down five cases. A start without a request id on an idle service stops it, and the same start while a request is live does not. A missing token still leads to startForeground, followed by a stop. A rejection during a pending approval keeps the service up until the approval ends, whether it succeeds or fails. An ignored start followed by a queued valid one leaves the service running with one socket.

@@ -4,7 +4,8 @@
  * the intent. onStartCommand turns that Wizard into an entry in userRequestIdToSocket and opens
  * its socket. The socket subscribes to its request channel once the stream opens. A rejected,
  * approved or deleted status removes the entry, unsubscribes, updates local wizard data and stops
- * the service when no entries remain. onDestroy disposes every subscription held in
+ * the service when no entries remain and no approval is still being finished. An ignored start
+ * stops it on the same terms. onDestroy disposes every subscription held in
  * compositeDisposable and unsubscribes whatever sockets are still mapped.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.android.ext.android.getKoinScope
 
 class UserRequestService constructor() : LifecycleService(), DisposableManager by default(),
@@ -89,17 +91,23 @@
     private val wizardInteractor: WizardInteractor = getKoinScope().get()
     /**
      * Keyed by user request id. An entry means that request's socket is live. stopIfPossible stops
-     * the service only when the map is empty.
+     * the service only when the map is empty and approvalsInProgress is zero.
      */
     private val userRequestIdToSocket =
         mutableMapOf<String, UserRequestApiSocketRequester>()
+    /**
+     * Counts approved requests that have left the map but whose finishWizard work has not ended.
+     */
+    private val approvalsInProgress = AtomicInteger()
+    /**
+     * Id of the latest start that onStartCommand has handled. Stopping with this id has no effect
+     * while a newer start is waiting.
+     */
+    @Volatile
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
-
-        // With no token, onCreate returns before the notification is built and before
-        // startForeground is called.
-        accessToken = SecureData.instance.accessToken ?: return
 
         val notification = createNotify(
             title = getString(R.string.notification_user_request),
@@ -113,6 +121,10 @@
         } else {
             startForeground(SERVICE_ID, notification)
         }
+
+        // Read after startForeground, which is required even when there is no token. In that case
+        // onStartCommand ignores the start and stops the service.
+        accessToken = SecureData.instance.accessToken ?: return
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -131,24 +143,25 @@
             }
 
         // Any intent without a usable wizard, request id or token is ignored with
-        // START_NOT_STICKY. A repeat start for the same request id is ignored the same way, so
-        // each request opens at most one socket.
-        return if (wizard == null) {
-            START_NOT_STICKY
-        } else {
-            val userRequestId = wizard.userRequestId ?: return START_NOT_STICKY
-            if (userRequestIdToSocket.containsKey(userRequestId)) {
-                return START_NOT_STICKY
-            }
-            if (!::accessToken.isInitialized) {
-                return START_NOT_STICKY
-            }
-            userRequestIdToSocket[userRequestId] = UserRequestApiSocketRequester(accessToken)
-            openSocket(userRequestId)
-            // START_STICKY asks the system to recreate the service if it is killed. A redelivered
-            // null intent then falls into the first branch above.
-            START_STICKY
-        }
+        // START_NOT_STICKY, and so is a repeat start for a request that is still mapped. An
+        // ignored start must not leave an idle service behind, so it also tries to stop.
+        val userRequestId = wizard?.userRequestId
+        if (userRequestId == null ||
+            userRequestIdToSocket.containsKey(userRequestId) ||
+            !::accessToken.isInitialized
+        ) {
+            lastStartId = startId
+            stopIfPossible()
+            return START_NOT_STICKY
+        }
+
+        // The entry is added before the id is recorded, see stopIfPossible.
+        userRequestIdToSocket[userRequestId] = UserRequestApiSocketRequester(accessToken)
+        lastStartId = startId
+        openSocket(userRequestId)
+        // START_STICKY asks the system to recreate the service if it is killed. The null intent
+        // it then receives is ignored above, which stops the service.
+        return START_STICKY
     }
 
     // Stops this start request once the system reports the foreground time limit is reached.
@@ -203,6 +216,9 @@
                     }
                     UserRequestStatus.APPROVED -> {
                         log("User request ${response.message?.id} approved")
+                        // Counted before the entry is removed, so the service never looks idle
+                        // in between. completeApproval counts it down again.
+                        approvalsInProgress.incrementAndGet()
                         userRequestIdToSocket.remove(requestId)
                         socket.unsubscribeFromChannel(requestId)
 
@@ -260,7 +276,7 @@
                         // the full-sync callback on the main thread. It stops after success or
                         // failure alike.
                         Completable.timer(100, TimeUnit.MILLISECONDS)
-                            .doAfterTerminate { stopIfPossible() }
+                            .doAfterTerminate { completeApproval() }
                             .observeOn(mainThread)
                             .autoSubscribe(
                                 onComplete = {
@@ -272,23 +288,35 @@
                             )
                     } else {
                         // Any other list size skips the sync and tries to stop at once.
-                        stopIfPossible()
+                        completeApproval()
                     }
                 },
                 onError = {
                     log("Cannot delete wizard", it)
-                    stopIfPossible()
+                    completeApproval()
                 }
             )
     }
 
     /**
-     * Requests that are still live keep the service running, because the map is not empty.
+     * Requests that are still live and approvals that are still being finished keep the service
+     * running.
      */
     private fun stopIfPossible() {
-        if (userRequestIdToSocket.isEmpty()) {
-            stopSelf()
-        }
+        // Read before the map is checked. A start handled after this line has a newer id, so
+        // stopSelf then leaves the service running for it.
+        val startId = lastStartId
+        if (userRequestIdToSocket.isEmpty() && approvalsInProgress.get() == 0) {
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * Every end of finishWizard calls this exactly once.
+     */
+    private fun completeApproval() {
+        approvalsInProgress.decrementAndGet()
+        stopIfPossible()
     }
 
     /**
